When a swipe is refused, because it goes past the first or last page or because the activity has no page for the new position, the reader puts the pager back on the stored position. The pager then reports that restored position as a new selection, and the listener treats it as a real page turn. It loads the same page a second time, recomputes the boundary flags and starts another pagination task for a chapter that is already being paginated. A refused swipe should leave everything as it was. The only exception is a view that is still waiting for the stored position, which should get its page.

On every selection, onPageSelected either refuses the move or accepts it. It refuses when atFirstPage is set and the new position is lower, when atLastPage is set and the position is higher, or when loadPage returns null. In each of those cases it calls adapter.activity.pager.setCurrentItem(adapter.currentPosition) and touches no adapter state. On an accepted move it stores the page and the position, hands the page to a pending view, resets the boundary flags and, unless the page is a PageWrapper, starts a PaginateTask on THREAD_POOL_EXECUTOR for the page's chapter.

The weak spot is the snap-back. setCurrentItem is called from inside the listener while the pager already sits on the refused position, so the pager probably reports the restored item straight back through onPageSelected. On that second call position equals adapter.currentPosition. Neither boundary condition can match, because both use strict comparisons against currentPosition. The call therefore drops into the else branch, asks loadPage(currentPosition, currentPosition) for a page that is already stored, overwrites currentPage with it, runs the flag logic again and launches one more PaginateTask for the same ChapterPages. Since the executor is the thread pool, that task can run at the same time as the one started when the reader first arrived on the page.

Take an example with currentPosition 5 and atFirstPage true, where the reader swipes to 4. Today the listener snaps back and shows the start-of-book toast. The echo onPageSelected(5) then calls loadPage(5, 5), clears and recomputes both flags, and executes a second PaginateTask. In a second example, loadPage(5, 6) returns null. The null branch snaps back to 5, and the echo again costs a loadPage(5, 5) and a pagination run. After my change both echoes stop at the top of the method. There is no second load, no flag churn and no extra task. In the first case the toast still appears exactly once.

I am choosing to recognise the echo by its position rather than by a field set around setCurrentItem. A field only works if the pager reports the selection synchronously, and I would have to verify that for every smooth-scroll path. The position test rests only on this class's own invariant: currentPosition changes only after a move has been accepted. A selection that equals it cannot be a move, whatever its origin. I am also keeping the setCurrentItem calls exactly as they are, so the refusal behaviour itself does not change.

There is one case where position equal to currentPosition is not an echo: the stored position has no page yet. If the activity seeds currentPosition before any page is loaded, the first selection of that position has to go through loadPage as before. The early return therefore also requires adapter.currentPage to be non-null. Whether the activity ever selects its seeded position with a page already in place, and relies on this listener to start the first pagination, still has to be checked. If it does, that start would need to move into the activity.

The old echo did one useful thing. It handed the freshly loaded page to a view in pendingViews keyed by that position. A view created for the stored position before its page existed would otherwise stay blank, so the early return must still serve it, this time with the page that is already stored. The hand-over therefore becomes a small private method shared by the accepted path and the echo path. It keeps the existing isEmpty and containsKey checks and the remove followed by setPage, so a view is filled at most once and then leaves the map.

In the accepted path, the call passes page, which is non-null because the null case branched away earlier. In the echo path, the new guard makes adapter.currentPage non-null. The method therefore needs no null check of its own, and its comment says it expects a page.

Several comments have to change with the code. The class header describes the snap-back and should now say that the pager's report of it is not a move and only feeds a waiting view. The comment on the boundary checks should point to the new check at the top. The comment on the null branch says no adapter state changes. That is true of the branch itself, but it reads better if it notes that the echo of its snap-back ends at the top check. The PageWrapper and flag comments remain accurate, since nothing in those blocks changes.

Callers see nothing new. The constructor, the public listener methods and the adapter fields keep their shape, and BookPageViewActivity still constructs the listener with its adapter. The only observable difference is the work that no longer happens on a refused swipe. For an accepted swipe, which always has a position different from currentPosition, the flow is the same as now: load, record, deliver, reset flags, paginate.

A test should drive onPageSelected through a mocked pager whose setCurrentItem calls back into the listener. It should then check three things. A refused backward swipe at the first page never calls loadPage and executes no PaginateTask. A null loadPage result leaves currentPage, currentPosition and both flags unchanged after the echo. A pending view registered for the stored position receives the stored page during the echo and is removed from pendingViews.

@@ -1,7 +1,10 @@
 /*
  * Keeps the reader's adapter in step with the ViewPager selection: its current page, its position
  * and its first and last flags. A move past a boundary, or one for which the activity loads no
- * page, snaps the pager back to the stored position. Otherwise the new page is recorded and handed
+ * page, snaps the pager back to the stored position. The pager reports that snap-back as another
+ * selection of the stored position; once that position has a page such a selection is not a move,
+ * so it loads nothing, starts no pagination and leaves the flags alone, and only hands the stored
+ * page to a view still waiting for that position. Otherwise the new page is recorded and handed
  * to any view that was waiting for that position. Pagination of the page's chapter then starts on
  * the thread pool.
  */
@@ -33,7 +36,17 @@
     @Override
     public void onPageSelected(int position) {
 
-        // paging is blocked before the first page and after the last one
+        // Selecting the stored position, once it has a page, is not a move. It happens when the
+        // pager echoes one of the snap-backs below, since setCurrentItem reports the restored item
+        // here again. Treating it as a move would ask loadPage for the same page a second time and
+        // start another PaginateTask for a chapter that is already being paginated.
+        if (position == adapter.currentPosition && adapter.currentPage != null) {
+            deliverToPendingView(position, adapter.currentPage);
+            return;
+        }
+
+        // paging is blocked before the first page and after the last one; the snap-back below
+        // comes straight back to this method and ends at the check above
         if (adapter.atFirstPage && position < adapter.currentPosition) {
             adapter.activity.pager.setCurrentItem(adapter.currentPosition);
             Toast.makeText(adapter.activity, adapter.activity.getString(R.string.reach_book_start_page), Toast.LENGTH_SHORT).show();
@@ -41,7 +54,8 @@
             adapter.activity.pager.setCurrentItem(adapter.currentPosition);
         } else {
             // loadPage gets both the stored and the newly selected position. A null result means
-            // there is no page there, so the pager is put back and no adapter state changes.
+            // there is no page there, so the pager is put back and no adapter state changes. The
+            // selection the pager reports for that snap-back ends at the check at the top.
             Page page = adapter.activity.loadPage(adapter.currentPosition, position);
             if (page == null) {
                 adapter.activity.pager.setCurrentItem(adapter.currentPosition);
@@ -51,13 +65,7 @@
                 Logger.d("pagedev", "===pagedev=== onPageSelected: " + position
                         + "   total views: " + adapter.pageViews.size());
                 // a view created for this position before its page was known gets the page now
-                if (!adapter.pendingViews.isEmpty() && adapter.pendingViews.containsKey(position)) {
-                    PageView pendingView = adapter.pendingViews.remove(position);
-                    if (pendingView != null) {
-                        pendingView.setPage(page);
-                    }
-                }
-
+                deliverToPendingView(position, page);
 
                 // A PageWrapper page is treated as the end of the book. Only atLastPage is set,
                 // atFirstPage keeps its earlier value, and no pagination task runs for it.
@@ -87,6 +95,20 @@
 
     }
 
+    /**
+     * Hands page to a view that was created for position before its page was known, and stops
+     * treating that view as pending. Callers pass a page that is not null.
+     */
+    private void deliverToPendingView(int position, Page page) {
+        if (adapter.pendingViews.isEmpty() || !adapter.pendingViews.containsKey(position)) {
+            return;
+        }
+        PageView pendingView = adapter.pendingViews.remove(position);
+        if (pendingView != null) {
+            pendingView.setPage(page);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
